The path parser understands only M, L, C, Q and Z, and only when every command letter and every number is its own token. Ordinary SVG path data breaks it. "M10,20L30,40" throws NumberFormatException, and so does "M 0 0 H 256 V 256 H 0 Z". An arc command ("A") is read as pairs of numbers and nothing is drawn.

Icons and glyph outlines taken from real SVG files therefore have to be rewritten by hand before they can be used. Paths should accept H, V, S, T and A, along with compact number syntax. Commands stay absolute, and letter case is still ignored as it is today.

Today makePath walks a String[] in which each element must be either a one-letter command or one number. A letter token sets op, upper-cased, and Z closes the path. For any other token the parser reads two, four or six numbers with Float.parseFloat, depending on op, and calls moveTo, lineTo, cubicTo or quadTo. After an M, op becomes L, so further pairs continue as lines. Any other letter still becomes op, but no branch handles it: its numbers are consumed two at a time and nothing is drawn. The parser keeps no current point, so it cannot support commands that depend on the previous position.

Two separate things fail on real SVG data. The first is tokenisation. SVG lets numbers run into command letters and into each other: "M10,20L30-40", "1.5.5", or commas between coordinates. A token such as "10,20" reaches Float.parseFloat whole and throws. The second is the command set. H and V need the current x or y. S and T reflect the previous control point. A describes an elliptical arc by its endpoints. None of these can be expressed without state the loop does not keep.

The same parser serves two paths. add_path and add_transformed build their token array from an XListMixed. XSvgField also calls makePath directly with a String[]. So the fix belongs inside makePath, and its signature stays a package-level static taking String[] and returning Path. Both callers then gain the new syntax without any change on their side.

For tokenising, I put a pass in front of the existing loop. It re-splits every incoming token into one-letter command tokens and number tokens, and the loop then sees the shape it already expects. Commas and whitespace separate numbers. A letter that is not part of an exponent flushes the pending number and becomes its own token. A sign starts a new number unless it directly follows "e" or "E". A decimal point starts a new number if the pending one already has a point or an exponent, so "10-5.5.5" becomes 10, -5.5 and .5. I treat "e" as an exponent only when the pending number already holds a digit and no exponent. Otherwise it is a letter and becomes a command. Numbers never span two input tokens. Any other character stays in the number and still makes Float.parseFloat throw, so a lone "-" or a "#" remains a NumberFormatException as before.

This splitting leaves every well-formed input of today unchanged. "M 0 0 L 256 0 L 256 256 L 0 256 z", the list a unit test builds, splits into exactly the same tokens. The loop then makes the same moveTo, lineTo and close calls with the same numbers. The visible differences occur only for input that used to be invalid. Compact data now parses. Empty tokens are skipped instead of throwing. A multi-letter token such as "foo" becomes three unknown commands and no longer throws.

I keep the case-insensitive reading of letters. Standard SVG treats lowercase commands as relative, but this parser has always read "l" like "L". Glyph data already fed through add_transformed may rely on that. Making lowercase relative could silently move every point of an existing outline. The doc comment now states that commands are absolute and that case is ignored. Relative support can come later behind an explicit choice.

For state, the loop keeps the current point, the start of the current subpath, the last control point, and the previous command in a variable called last. M sets both the current point and the subpath start. Z closes the path and moves the current point back to the subpath start, which matches Android's behaviour when a lineTo follows close without a moveTo. H and V draw to (x, cy) and (cx, y). C and Q record their last control point. S reflects the recorded point through the current point if the previous command was C or S, and otherwise uses the current point; T does the same after Q or T. Because M rewrites op to L, I save the command in a local first. That way last records M rather than L, and an S straight after a moveto does not reflect a stale control point.

Each command's number count now comes from a small switch: 1 for H and V, 4 for S and Q, 6 for C, 7 for A, and 2 for everything else. The default keeps today's behaviour for unknown letters and for numbers that follow Z. The value array grows to seven slots. The rule that missing trailing numbers stay 0 still holds. The comment about NumberFormatException changes, because letters are now split out rather than reaching the parser.

For arcs, Android's Path.arcTo takes an axis-aligned oval and angles, so it cannot express SVG's x-axis rotation. Its geometry would also be built in design units and then scaled by the shape's matrix, which is fine for curves but awkward to drive from endpoints. Instead I convert the arc to cubic Béziers using the endpoint-to-centre conversion from the SVG specification. The steps are: rotate the half-chord into the ellipse frame; scale the radii up if lambda exceeds 1; place the centre on the side chosen by the large-arc and sweep flags; take the start and end angles with atan2; and wrap the sweep by 2π to match the sweep flag. The sweep is then cut into segments of at most 90 degrees. Each segment uses the control distance 4/3·tan(step/4), mapped back through the rotated, scaled ellipse. An affine map takes cubics to cubics exactly, so the later setScale and postTranslate in add_path and add_transformed keep arcs correct. This holds even with unequal sx and sy. Zero radii draw a straight line, and identical endpoints draw nothing, as the specification says. The segment count is clamped to at least 1, so a vanishing sweep never divides by zero.

Take "M 0 128 A 128 128 0 0 1 256 128" as an example. Today A becomes op and reads two numbers per pass: "128 128", then "0 0", then "1 256", then "128" with the missing one left at 0. No branch draws anything, so the path holds only a moveto. With the arc support, the half-chord is (-128, 0). lambda is exactly 1 and the centre coefficient is 0, so the centre is (128, 128). The start angle is π and the raw end angle is 0. The sweep flag turns the −π difference into +π. That gives two quarter-arc cubics through (128, 0), the upper half of the circle on a y-down canvas, ending at (256, 128).

A second example: "M 0 0 H 256 V 256 H 0 Z". Today, after H, the loop reads "256" and then tries Float.parseFloat on "V", which throws. With the new parser it draws the 256-unit square. The single string "M10,20L30,40" goes from an exception to moveTo(10, 20) and lineTo(30, 40).

One limit remains. SVG allows arc flags to be written together with no separator, as in "0 01 10 10" or "a1 1 0 00 5 5". My splitter reads "00" as one number, so flags must be separated. That matches how every other number here is read, and the parser stays simple.

The class and file comments gain a sentence about the accepted path syntax, since callers decide what data to pass by reading them. Nothing else in the file needs to change. Shapes still store the Path in design units, and drawPath still transforms it per paint.

Tests should pin down several cases. The existing square from tokenised "M … z" input must produce identical bounds. "M10,20L30,40" as one element must give bounds 10..30 by 20..40. "10-5.5.5" and "1e-2" must split correctly. H and V must produce the square. S after C must reflect the control point, and S after M must not. The semicircle arc must have computed bounds of roughly 0..256 by 0..128. A lone "-" must still throw NumberFormatException.

@@ -4,6 +4,8 @@
  * fontstyle set static state that each add_* call copies into the shape it appends. render() walks
  * a list in insertion order and dispatches each shape to the path, text or image painter. Because
  * the state is static, a scene must be built completely between its group() call and the next one.
+ * Path data follows SVG syntax with absolute commands; it is turned into an Android Path when the
+ * shape is added, with elliptical arcs approximated by cubic curves.
  */
 package com.telsabex.xacute;
 
@@ -25,7 +27,9 @@
  * A small scene builder. group() starts a scene that the later calls add to; Xgui.set_svg shows
  * it. Coordinates of add_path and of the add_transformed origin are 8.8 fixed-point pixels; an
  * add_transformed path is in design units where 256 units are scale/256 pixels. fill persists;
- * ground (a solid underlay), stroke and gradient apply to the next shape only.
+ * ground (a solid underlay), stroke and gradient apply to the next shape only. Paths take the
+ * commands M, L, H, V, C, S, Q, T, A and Z, always absolute whatever the case of the letter, and
+ * numbers may be packed as in SVG files, such as "M10,20L30-40".
  */
 public final class Xsvg {
 	private static final class Gradient {
@@ -119,10 +123,18 @@
 		return s;
 	}
 
-	/** Path from tokens M/L/C/Q/Z with absolute coordinates. */
-	static Path makePath(String[] t) {
+	/**
+	 * Path from SVG path data with absolute coordinates: M, L, H, V, C, S, Q, T, A and Z. Command
+	 * letters are read without regard to case, so "l" draws like "L". Numbers and commands may
+	 * share a token, as in "M10,20L30-40".
+	 */
+	static Path makePath(String[] data) {
+		String[] t = split(data);
 		Path p = new Path();
-		char op = 'M';
+		char op = 'M', last = 'M';
+		// The current point, the start of the subpath for Z, and the last control point, which S
+		// and T reflect.
+		float cx = 0, cy = 0, startX = 0, startY = 0, ctrlX = 0, ctrlY = 0;
 		int i = 0;
 		while (i < t.length) {
 			String s = t[i];
@@ -131,19 +143,57 @@
 			if (s.length() == 1 && Character.isLetter(s.charAt(0))) {
 				op = Character.toUpperCase(s.charAt(0));
 				i++;
-				if (op == 'Z') p.close();
+				if (op == 'Z') {
+					p.close();
+					cx = startX; cy = startY;
+					last = 'Z';
+				}
 				continue;
 			}
-			float[] v = new float[6];
-			int n = op == 'C' ? 6 : op == 'Q' ? 4 : 2;
-			// Missing trailing numbers stay 0. A token that is neither a letter nor a number
-			// throws NumberFormatException.
+			float[] v = new float[7];
+			int n = arity(op);
+			// Missing trailing numbers stay 0. A token that is not a well-formed number, such as a
+			// lone "-", throws NumberFormatException.
 			for (int k = 0; k < n && i < t.length; k++) v[k] = Float.parseFloat(t[i++]);
+			char cmd = op;
 			// After a moveto, further coordinate pairs continue as lines.
-			if (op == 'M') { p.moveTo(v[0], v[1]); op = 'L'; }
-			else if (op == 'L') p.lineTo(v[0], v[1]);
-			else if (op == 'C') p.cubicTo(v[0], v[1], v[2], v[3], v[4], v[5]);
-			else if (op == 'Q') p.quadTo(v[0], v[1], v[2], v[3]);
+			if (op == 'M') {
+				p.moveTo(v[0], v[1]);
+				cx = startX = v[0]; cy = startY = v[1];
+				op = 'L';
+			} else if (op == 'L') {
+				p.lineTo(v[0], v[1]);
+				cx = v[0]; cy = v[1];
+			} else if (op == 'H') {
+				p.lineTo(v[0], cy);
+				cx = v[0];
+			} else if (op == 'V') {
+				p.lineTo(cx, v[0]);
+				cy = v[0];
+			} else if (op == 'C') {
+				p.cubicTo(v[0], v[1], v[2], v[3], v[4], v[5]);
+				ctrlX = v[2]; ctrlY = v[3]; cx = v[4]; cy = v[5];
+			} else if (op == 'S') {
+				// The first control point mirrors the previous curve's second one through the
+				// current point; without a preceding C or S it is the current point itself.
+				boolean smooth = last == 'C' || last == 'S';
+				float x1 = smooth ? 2 * cx - ctrlX : cx, y1 = smooth ? 2 * cy - ctrlY : cy;
+				p.cubicTo(x1, y1, v[0], v[1], v[2], v[3]);
+				ctrlX = v[0]; ctrlY = v[1]; cx = v[2]; cy = v[3];
+			} else if (op == 'Q') {
+				p.quadTo(v[0], v[1], v[2], v[3]);
+				ctrlX = v[0]; ctrlY = v[1]; cx = v[2]; cy = v[3];
+			} else if (op == 'T') {
+				boolean smooth = last == 'Q' || last == 'T';
+				ctrlX = smooth ? 2 * cx - ctrlX : cx;
+				ctrlY = smooth ? 2 * cy - ctrlY : cy;
+				p.quadTo(ctrlX, ctrlY, v[0], v[1]);
+				cx = v[0]; cy = v[1];
+			} else if (op == 'A') {
+				addArc(p, cx, cy, v[0], v[1], v[2], v[3] != 0, v[4] != 0, v[5], v[6]);
+				cx = v[5]; cy = v[6];
+			}
+			last = cmd;
 		}
 		return p;
 	}
@@ -152,6 +202,117 @@
 		String[] t = new String[l.size()];
 		for (int i = 0; i < t.length; i++) t[i] = l.element(i).asString();
 		return t;
+	}
+
+	/** Numbers each command takes; an unknown letter takes pairs and draws nothing. */
+	private static int arity(char op) {
+		switch (op) {
+		case 'H': case 'V': return 1;
+		case 'S': case 'Q': return 4;
+		case 'C': return 6;
+		case 'A': return 7;
+		default: return 2;
+		}
+	}
+
+	/**
+	 * Breaks path data into one-letter command tokens and number tokens. Commas and whitespace
+	 * separate numbers, a sign starts a new number unless it follows an exponent, and a second
+	 * decimal point starts a new one, so "10-5.5.5" reads as 10, -5.5 and .5.
+	 */
+	private static String[] split(String[] data) {
+		ArrayList<String> out = new ArrayList<String>();
+		StringBuilder num = new StringBuilder();
+		for (String tok : data) {
+			for (int i = 0; i < tok.length(); i++) {
+				char ch = tok.charAt(i);
+				boolean exp = num.indexOf("e") >= 0 || num.indexOf("E") >= 0;
+				if (ch == ',' || Character.isWhitespace(ch)) {
+					flush(num, out);
+				} else if ((ch == 'e' || ch == 'E') && !exp && hasDigit(num)) {
+					num.append(ch);
+				} else if (Character.isLetter(ch)) {
+					flush(num, out);
+					out.add(String.valueOf(ch));
+				} else if (ch == '-' || ch == '+') {
+					char prev = num.length() > 0 ? num.charAt(num.length() - 1) : ' ';
+					if (prev != 'e' && prev != 'E') flush(num, out);
+					num.append(ch);
+				} else if (ch == '.') {
+					if (exp || num.indexOf(".") >= 0) flush(num, out);
+					num.append(ch);
+				} else {
+					// Digits, and anything else, which Float.parseFloat then rejects.
+					num.append(ch);
+				}
+			}
+			// A number never runs across two tokens.
+			flush(num, out);
+		}
+		return out.toArray(new String[out.size()]);
+	}
+
+	private static void flush(StringBuilder num, ArrayList<String> out) {
+		if (num.length() > 0) out.add(num.toString());
+		num.setLength(0);
+	}
+
+	private static boolean hasDigit(CharSequence s) {
+		for (int i = 0; i < s.length(); i++) if (Character.isDigit(s.charAt(i))) return true;
+		return false;
+	}
+
+	/**
+	 * Appends the SVG arc from (x0,y0) to (x,y) as cubic curves of at most 90 degrees each, so the
+	 * shape's matrix maps it exactly. Radii too small to span the endpoints are scaled up; a zero
+	 * radius draws a line and equal endpoints draw nothing.
+	 */
+	private static void addArc(Path p, float x0, float y0, float rx, float ry, float angle,
+			boolean large, boolean sweep, float x, float y) {
+		if (x0 == x && y0 == y) return;
+		double a = Math.abs(rx), b = Math.abs(ry);
+		if (a == 0 || b == 0) {
+			p.lineTo(x, y);
+			return;
+		}
+		double phi = Math.toRadians(angle);
+		double cos = Math.cos(phi), sin = Math.sin(phi);
+		// The half-chord in the frame of the unrotated ellipse.
+		double dx = (x0 - x) / 2.0, dy = (y0 - y) / 2.0;
+		double x1 = cos * dx + sin * dy, y1 = -sin * dx + cos * dy;
+		double lambda = x1 * x1 / (a * a) + y1 * y1 / (b * b);
+		if (lambda > 1) {
+			a *= Math.sqrt(lambda);
+			b *= Math.sqrt(lambda);
+		}
+		double num = a * a * b * b - a * a * y1 * y1 - b * b * x1 * x1;
+		double den = a * a * y1 * y1 + b * b * x1 * x1;
+		double coef = Math.sqrt(Math.max(0, num / den));
+		if (large == sweep) coef = -coef;
+		double ccx = coef * a * y1 / b, ccy = -coef * b * x1 / a;
+		double cx = cos * ccx - sin * ccy + (x0 + x) / 2.0;
+		double cy = sin * ccx + cos * ccy + (y0 + y) / 2.0;
+		double t1 = Math.atan2((y1 - ccy) / b, (x1 - ccx) / a);
+		double t2 = Math.atan2((-y1 - ccy) / b, (-x1 - ccx) / a);
+		double dt = t2 - t1;
+		if (sweep && dt < 0) dt += 2 * Math.PI;
+		else if (!sweep && dt > 0) dt -= 2 * Math.PI;
+		int segs = Math.max(1, (int) Math.ceil(Math.abs(dt) / (Math.PI / 2) - 1e-9));
+		double step = dt / segs;
+		double k = 4.0 / 3.0 * Math.tan(step / 4);
+		// A point (u,w) on the unit circle maps to (cx + ax*u + bx*w, cy + ay*u + by*w).
+		double ax = a * cos, ay = a * sin, bx = -b * sin, by = b * cos;
+		double t = t1;
+		for (int i = 0; i < segs; i++) {
+			double c1 = Math.cos(t), s1 = Math.sin(t);
+			double c2 = Math.cos(t + step), s2 = Math.sin(t + step);
+			double u1 = c1 - k * s1, w1 = s1 + k * c1;
+			double u2 = c2 + k * s2, w2 = s2 - k * c2;
+			p.cubicTo((float) (cx + ax * u1 + bx * w1), (float) (cy + ay * u1 + by * w1),
+					(float) (cx + ax * u2 + bx * w2), (float) (cy + ay * u2 + by * w2),
+					(float) (cx + ax * c2 + bx * s2), (float) (cy + ay * c2 + by * s2));
+			t += step;
+		}
 	}
 
 	public static void add_path(XListMixed path) {
